The adapter starts a video on its own when a start mark is used up during bind, but nothing outside it can tell which position actually began playing, or whether anything started at all. The only clue is the most recently bound holder, and every bind overwrites it. The hosting screen needs a reliable notice when, and at which position, automatic playback really starts.

Today onBindViewHolder checks whether the bound position equals mInitPosition or whether isRefresh is set. If either holds, it clears both marks and calls startVideo on the first child of videoLayout, but only when that child is a VideoPlayer. The outcome stays inside the adapter. The only state left behind is the videoItemHolder field. Every video bind reassigns that field, so after RecyclerView prefetches the next page it points at a holder that is not playing. A caller that wants to track the playing page, report it, or sync its own UI has nothing to hook into. It also cannot tell a real start from a mark that was used up on a layout without a player.

I want an explicit callback that fires exactly when the adapter starts a player, with the position and the entry bound there. That means a small nested listener interface, a field for it, and a setter. The setter accepts null so the caller can stop listening. I considered exposing the holder or adding a getter for the last auto-started position. A getter would still force the caller to poll at the right moment, and the holder field is unreliable for the reason above. A push notification at the moment of the start fits how the marks already work: each mark triggers at most one start, so each mark yields at most one callback.

The call goes directly after startVideo, inside the instanceof VideoPlayer check. When the first child is missing or is not a VideoPlayer, the marks are still consumed as before, but no callback fires, because nothing played. The comment above that check says the marks are consumed either way. I extend it to say the listener hears only of real starts. The listener runs inside the existing try block, so an exception thrown by the listener is logged and swallowed like any other bind failure. Because startVideo has already run by then, the video keeps playing. The fragment creates the adapter, calls setInitPosition(0) and setIsRefresh, and sets no listener. Its behaviour therefore does not change: a null listener means the new branch is skipped.

Take setInitPosition(0) with position 0 holding a video whose layout starts with a VideoPlayer. Now the video starts and nobody learns of it. With the listener set, the video starts and onAutoPlay receives position 0 and the entry at index 0. Now take setIsRefresh(true) where the first video bound is at position 3. It starts there, the marks clear, and the callback gets position 3. If that layout had no VideoPlayer child, the marks would still clear and no callback would fire, in both the present and the new code.

A test should bind a video holder at the init position with a VideoPlayer child and expect exactly one callback with that position. Rebinding the same position should give no second callback. A layout without a player should give no callback while the marks are still cleared. Binding an ad holder should never trigger the listener.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Notified when a bind consumes a start mark and actually starts that item's player.
+     */
+    public interface OnAutoPlayListener {
+        /**
+         * @param position adapter position whose player was started
+         * @param entity   entry bound at that position
+         */
+        void onAutoPlay(int position, VideoItemEntity entity);
+    }
+
+    private OnAutoPlayListener mOnAutoPlayListener;
+
+    /**
+     * Registers the listener told about automatic playback starts; pass null to stop listening.
+     */
+    public void setOnAutoPlayListener(OnAutoPlayListener listener) {
+        mOnAutoPlayListener = listener;
+    }
+
+    /**
      * Returns the adapter's own list reference, so edits by the caller change what the adapter
      * binds and counts.
      */
@@ -94,9 +114,12 @@
                     isRefresh = false;
                     mInitPosition = RecyclerView.NO_POSITION;
                     // Playback starts only when the layout's first child is a VideoPlayer, but the
-                    // marks are consumed either way.
+                    // marks are consumed either way. The listener hears only of real starts.
                     if (videoItemHolder.videoLayout.getChildAt(0) != null && videoItemHolder.videoLayout.getChildAt(0) instanceof VideoPlayer) {
                         ((VideoPlayer) videoItemHolder.videoLayout.getChildAt(0)).startVideo();
+                        if (mOnAutoPlayListener != null) {
+                            mOnAutoPlayListener.onAutoPlay(position, mVideoItemEntity.get(position));
+                        }
                     }
                 }
             } else if (holder instanceof DrawAdItemHolder) {
